When a login click shows no alert, messageAfterLogin returns null, and the failure reads only "expected … but was null", without saying which input let the form through. Likewise, if no user is restored from the cache, aCachedUserIsRestoredAtStart stops with a bare NullPointerException. Both failures should say what went wrong.

messageAfterLogin clears the recorded dialogs, fills both fields and clicks login. It then returns either null or the message of the latest alert. Every caller compares the result with an expected string. So a form that accepts a bad input shows up only as an equality failure against null. The test repeats the same call five times with different phones and passwords, so such a failure gives no hint of which call it was. In aCachedUserIsRestoredAtStart, the assertions read app.user.uid straight away. If onCreate restores nothing, app.user is probably left null, and the test dies with a NullPointerException instead of a failed assertion.

The fix for the helper is to fail inside it when no alert appears, with a message that names the input. The null branch exists only to feed assertEquals a value that cannot match, so failing there loses nothing. I name the phone as given and only the length of the password. Length is what the form checks, and the long passwords are hard to read in a message anyway. I keep the existing style of calling ShadowAlertDialog.getLatestAlertDialog() again rather than adding a local and an import. The comment that promises a null return has to change to say the test now fails.

For the cache test, a named assertNotNull before the field checks turns the NullPointerException into a clear failure. Messages on the two assertEquals calls say which restored field is wrong. The expected values "7" and "阿明" stay exactly as they are. This needs static imports for fail and assertNotNull.

Take the call with phone "1380013800" and password "123456". If the form accepted it, the test today reports expected phone_error's text but was null. With the change it fails with: no alert after login with phone "1380013800" and a 6-character password. When the alert does appear, the helper returns the same message as before, so every passing case behaves as it does now.

@@ -8,7 +8,9 @@
 package com.zalvavan.jiajiabang.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.EditText;
@@ -57,13 +59,16 @@
 
 	private String messageAfterLogin(LoginActivity login, String phone, String pwd) {
 		// Clearing the recorded dialogs first means the alert read below comes from this click and
-		// not from an earlier call. If the click shows no alert, the method returns null.
+		// not from an earlier call. If the click shows no alert, the test fails and names the phone
+		// and the password length that the form let through.
 		ShadowDialog.reset();
 		((EditText) login.findViewById(R.id.phoneEdit)).setText(phone);
 		((EditText) login.findViewById(R.id.pwdEdit)).setText(pwd);
 		login.findViewById(R.id.loginbut).performClick();
-		return ShadowAlertDialog.getLatestAlertDialog() == null ? null
-				: Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+			fail("no alert after login with phone \"" + phone + "\" and a " + pwd.length() + "-character password");
+		}
+		return Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
 	@Test
@@ -76,7 +81,8 @@
 		// what onCreate restores from the cache.
 		FileCache.save(app, user, Constants.CACHE_FOLDER_USER, "user");
 		app.onCreate();
-		assertEquals("7", app.user.uid);
-		assertEquals("阿明", app.user.nickname);
+		assertNotNull("onCreate restored no user from the user cache", app.user);
+		assertEquals("uid restored from the user cache", "7", app.user.uid);
+		assertEquals("nickname restored from the user cache", "阿明", app.user.nickname);
 	}
 }
